Every analysis already asks the native library for the bone-to-body ratio, but the value is thrown away. Each of the four formula branches computes it into a local variable that nothing reads, so callers cannot show bone percentage next to the water, protein, muscle and fat percentages. Callers should be able to read the bone rate from the result object after a successful analyze, like the other rates. It should follow the same rules as those rates: it is refreshed only when the check code is 0, and it comes from the formula set that formulaType selects.

Today analyze fills a set of public result fields, and callers read them directly once the call returns 0. For every ratio except one, the output of the native rate function goes straight into a field: muscleRate, proteinRate, waterRate, skeletalMuscleRate, bodyFatRate and subcutFatRate. The exception is the bone ratio. In each of the four branches the line "double bone_kg_rate = native_bone_kg_rate_male(bone, bodyInput.height);" (or its female, _A or female _A twin) stores the result in a local that is never read again. The native call runs and costs time, and its answer is then dropped.

The gap is plain from the field list. There is a bone field in kilograms but no matching percentage, while water, protein, skeletal muscle, fat and subcutaneous fat each have a kg field and a rate field. A display that lists composition as percentages has no way to get bone from this class except by dividing bone by a weight it works out for itself. That would not match what the library means by the ratio, because the native function is given height, not weight.

The fix that fits this class is a new public double field, boneRate, placed next to bone, with each branch assigning to it where the local is declared now. I am not adding a getter or any other way to reach the value, because every other result here is a bare public field and callers already read them that way. A different accessor for this one value would be out of step with the rest of the class. The Java side also cannot sensibly compute the ratio itself, since the formula lives in the native library and differs between the classic and A sets. Reusing the call that already happens is the only faithful source.

The call order needs no change. The bone rate call already sits first among the rate calls in every branch, and it reads only bone and bodyInput.height. bone is the first field each branch assigns, so its value is from the current run by then. No later call takes the bone ratio as an argument, so turning the local into a field changes no other result. The native method names and signatures stay as they are, which matters because the library binds to them by name.

The field behaves like its siblings in the failure cases, with no extra code. When native_input_check_code returns 1 or 3, nothing is assigned, so boneRate keeps whatever the previous successful run left, or 0.0 on a fresh object. When the code is something else, such as 2, only bmi is refreshed through native_bmi_female, and boneRate again keeps its old value. That is the existing contract for every field: the values are a complete result from this call only when it returned 0. The new field falls under it without changing it.

As an example, take BodyInput(70, 175, 30, 1, 0) on a new BodyResult. The check passes, the classic male branch runs, and native_bone_kg_rate_male(bone, 175) is evaluated. Today its result vanishes when the branch block ends, and a caller has nothing to read. Afterwards the same number is in boneRate, next to bone and the other rates. Next take BodyInput(5, 175, 30, 1, 0) on the same object. The check returns 1, no branch runs, and boneRate still holds the previous number, just as bmi and bodyFatRate do.

All four branches must change together. If only the classic ones did, formulaType 2 or any unmatched value that falls to the female A branch would leave boneRate stale or zero, while every other field was overwritten with A-series values. That would mix results from different runs in one object, which the class otherwise avoids. All four local declarations are removed. None of the four branches reads bone_kg_rate anywhere else, so nothing else depends on the name.

Some comments become false or incomplete and need fixing. The javadoc on native_bone_kg_rate_female_A says its output goes to a local variable, not a field, "as in the classic branches", and that will no longer be true. The classic female bone rate javadoc should say where the result lands, as the other rate javadocs do. The bone field's javadoc lists what is derived from bone, and boneRate belongs in that list. The new field gets a short javadoc in the same "From X and Y" style as its neighbours, and a trailing Chinese comment like waterRate's.

The existing tests keep passing. They check the returned codes, bmi, bodyFatRate, bmr, and that bodyFat, muscle and bone add up to the weight, and none of those values changes. Adding a public field does not affect construction or any existing assertion either. Code that reads only the older fields compiles and behaves exactly as before.

A test for the new field should do two things. First, after analyze returns 0 for formulaType 0, boneRate should be nonzero and consistent across runs with the same input. Second, a later call whose check returns 1 or 3 should leave boneRate unchanged, matching the way bmi and bodyFat are already checked after failed codes. A check on the formulaType 2 path would also be useful, to confirm that the A branch assigns the field too. Without it, a missed branch would go unnoticed, because the field's default of 0.0 looks like a plausible result.

@@ -165,7 +165,7 @@
 
     /**
      * Takes bone and height; this call and every rate call below pass height but not weight from
-     * Java.
+     * Java. The result is stored in boneRate.
      */
     private native double native_bone_kg_rate_female(double bone_kg, double stature);
 
@@ -405,7 +405,7 @@
     private native double native_bone_kg_rate_male_A(double bone_kg, double stature);
 
     /**
-     * Output goes to a local variable, not a field, as in the classic branches.
+     * Output is stored in boneRate, as in the classic branches.
      */
     private native double native_bone_kg_rate_female_A(double bone_kg, double stature);
 
@@ -523,9 +523,14 @@
      */
     public double bmr;                 //基础代谢 Basal Metabolism Rate
     /**
-     * First value computed in each branch; muscle, water and bodyFat are derived from it.
+     * First value computed in each branch; muscle, water, bodyFat and boneRate are derived
+     * from it.
      */
     public double bone;               //骨量 kg
+    /**
+     * From bone and height; no other output depends on it.
+     */
+    public double boneRate;           //骨量百分比
     /**
      * Depends on bone, and is in turn the base for water, protein, skeletalMuscle, bodyFat, bmr
      * and muscleRate.
@@ -685,7 +690,7 @@
                  *                         3、身体各项指标百分比计算 *
                  ****************************************************************************/
                 //骨度比率，骨度占比总重量比率
-                double bone_kg_rate = native_bone_kg_rate_male(bone, bodyInput.height);
+                boneRate = native_bone_kg_rate_male(bone, bodyInput.height);
 
                 //肌肉比率
                 muscleRate = native_muscle_kg_rate_male(muscle, bodyInput.height);
@@ -770,7 +775,7 @@
                  *                                  3、身体各项指标百分比计算
                  ****************************************************************************/
                 //骨度比率，骨度占比总重量比率
-                double bone_kg_rate = native_bone_kg_rate_female(bone, bodyInput.height);
+                boneRate = native_bone_kg_rate_female(bone, bodyInput.height);
 
                 //肌肉比率
                 muscleRate = native_muscle_kg_rate_female(muscle, bodyInput.height);
@@ -855,7 +860,7 @@
                  *                         3、身体各项指标百分比计算 A
                  ****************************************************************************/
                 //骨度比率，骨度占比总重量比率
-                double bone_kg_rate = native_bone_kg_rate_male_A(bone, bodyInput.height);
+                boneRate = native_bone_kg_rate_male_A(bone, bodyInput.height);
 
                 //肌肉比率
                 muscleRate = native_muscle_kg_rate_male_A(muscle, bodyInput.height);
@@ -941,7 +946,7 @@
                  *                         3、身体各项指标百分比计算 *
                  ****************************************************************************/
                 //骨度比率，骨度占比总重量比率
-                double bone_kg_rate = native_bone_kg_rate_female_A(bone, bodyInput.height);
+                boneRate = native_bone_kg_rate_female_A(bone, bodyInput.height);
 
                 //肌肉比率
                 muscleRate = native_muscle_kg_rate_female_A(muscle, bodyInput.height);
